The Parametro mapper spells out its stream layout more than once, and nothing keeps the copies in step. getFields and getIndexes carry two hand-kept lists of field names that must agree except for the two one-to-many lists. The stream is split between read and readOthers just after parametroSuperior, but write is one long block, so that split is hard to check against it. The layout should be stated once for the field names. The write side should show the same split as the read side. Stored data, field order, signature and every method's results must stay exactly as they are.

The mapper turns a Parametro into a positional stream and back. write emits twenty-one entries in a fixed order. read consumes the first ten, which are nine scalars and then parametroSuperior. readOthers consumes the remaining eleven, from idnPermiteAlteracao through parametroUsuarioList. None of the reader or writer calls carry a name, so only position ties a value to a setter. That is why the getFields comment says that any change here goes together with read, readOthers and write.

Today the names live in two separate hand-written lists. getFields adds all twenty-one names in stream order. getIndexes adds nineteen of them, which is the same sequence with parametroList and parametroUsuarioList skipped. The two lists match now, but nothing ties them together. If someone inserts a new scalar in getFields and forgets getIndexes, or places it at a different spot, the index list silently drifts from the field list. The only thing guarding against that is a comment claiming they are the same minus two entries.

The second awkward spot is write itself. The read side is deliberately split into read and readOthers at the parametroSuperior boundary. write runs straight through all twenty-one entries in one method. To confirm that read and write agree, a reader has to count down write until the parent reference and mentally cut the method there. The comment on readOthers points back to "the same order write uses", but write has no visible seam at that position.

I want one ordered table of field names, in stream order, held as a private constant. getFields returns a copy of it. getIndexes derives its result by walking that table and skipping the one-to-many entries, which are named in a second small table. With that in place, adding a field means touching the name table once plus the read and write code, and getIndexes follows automatically. For write, I split it into two private halves, writeFirst and writeOthers, at exactly the point where read hands over to readOthers. The public write then just calls both. Each half then reads side by side with its counterpart.

I considered driving read, readOthers and write from the table as well, with a per-index switch that calls the right setter or getter. That would put the order in a single place for the values too. But every entry has a different type and accessor, and the two references have a lazy and a full branch. The switch would restate every accessor, roughly double the size of the class, and still need the positions to line up with the table by hand. So it would move the duplication rather than remove it. Splitting write at the same seam as the readers gets most of the auditability for far less churn, and leaves the actual byte sequence visibly untouched.

I also thought about deriving the one-to-many set from anything else in the class. The only place the class marks those two fields as different is the readOneToManyList and writeOneToManyList calls, and those take back-reference names on the child ("parametroSuperior", "parametro"), not the owner's field names. So a small explicit table of the two owner field names is the honest way to say which entries getIndexes leaves out.

getFields has to keep returning a fresh array on every call, as it does now through list.toArray. Returning the constant itself would let a caller overwrite the shared table. FIELDS.clone() gives a new String[] of the same twenty-one names in the same order, so callers see no difference. getIndexes keeps building an ArrayList<String> and converting it with toArray, in the file's existing style. It only adds a name when isOneToMany says no. isOneToMany is a plain linear scan over the two-entry table with equals. That is cheap at this size and needs nothing beyond the language.

As an example, take getIndexes today. Index 9 is parametroSuperior, index 17 is descricaoEN and index 18 is descricaoES, nineteen entries in all. Under the new lines, the walk over FIELDS drops position 18 (parametroList) and position 20 (parametroUsuarioList). The result has the same nineteen names, with descricaoEN at 17 and descricaoES at 18. getFields still gives parametroSuperior at 9 and tipoDado at 11, twenty-one entries. Neither method changes its output.

For write, take a full Parametro with no parent and no TipoDado. Today it emits two bytes, seven strings, the long 0 for Parametro.class, the byte idnPermiteAlteracao, the long 0 for TipoDado.class, six strings, the parametroList, descricaoES and the parametroUsuarioList. Under the new lines, writeFirst emits the first ten of those and writeOthers the remaining eleven, in the same order with the same arguments. The stream is identical. A ParametroLazy still takes the lazy branches in both halves, because the instanceof checks move with their code unchanged.

Each half starts with its own cast of ipk to Parametro, as write does today, so the cast behaves the same: a non-Parametro still fails at the first cast, before anything is written. The tipoDado comment in writeOthers says it follows "the same rule". That now refers to the parent branch in writeFirst just above, which still reads naturally. The two helpers are private, so IMapper's contract and every caller see only write, with its signature and exceptions unchanged.

getSignature stays the fixed constant. Its comment already says that nothing in the class computes it and that changing the layout does not change it, and that remains true. getParentEntity and getParentFieldIndex are not part of this and stay as they are.

Several comments have to be mended to stay true. The header says getIndexes "repeats" getFields, and that becomes a derivation from one table. The read comment points at "the first part of write", which becomes writeFirst. The readOthers comment points at write's order, which becomes writeOthers. The getFields and getIndexes comments now describe the copy and the filter.

A test should pin down the layout. getFields returns exactly the twenty-one names in the current order. getIndexes returns those names minus parametroList and parametroUsuarioList, nineteen entries in the same relative order. Two calls to getFields return distinct arrays, so mutating one does not affect the next. A round trip of a full and a lazy Parametro through write, then read and readOthers, restores every field. Ideally it also compares the written stream against one captured before the change.

@@ -1,8 +1,9 @@
 /*
  * Converts Parametro entities to and from a positional field stream. write emits every field in
  * one fixed sequence, and read followed by readOthers consumes that same sequence, split just
- * after parametroSuperior. getFields names the fields in the same order, and getIndexes repeats it
- * without the two one-to-many lists. References to other entities are stored as long ids: a lazy
+ * after parametroSuperior, and write is split at that same point into writeFirst and writeOthers.
+ * getFields and getIndexes both come from one ordered name table, getIndexes leaving out the two
+ * one-to-many lists. References to other entities are stored as long ids: a lazy
  * instance keeps only the id, while a full instance gets the object from readObject.
  * createInstance and createLazyInstance supply the empty, keyed instance that the read methods
  * fill.
@@ -24,6 +25,47 @@
 public class ParametroMapper implements IMapper
 {
 
+  /**
+   * Every field name in stream order. getFields returns a copy of this table and getIndexes
+   * filters it, so the names are stated once. read consumes the first ten entries, up to
+   * parametroSuperior, and readOthers the rest; any change here goes together with read,
+   * readOthers, writeFirst and writeOthers.
+   */
+  private static final String[] FIELDS = new String[]
+  {
+    "idnAtivo",
+    "idnEspecializa",
+    "chave",
+    "valor",
+    "sglAmbiente",
+    "sglModulo",
+    "sglContexto",
+    "observacaoES",
+    "observacaoEN",
+    "parametroSuperior",
+    "idnPermiteAlteracao",
+    "tipoDado",
+    "descricao",
+    "observacao",
+    "valorMinimo",
+    "valorMaximo",
+    "sglOrigem",
+    "descricaoEN",
+    "parametroList",
+    "descricaoES",
+    "parametroUsuarioList"
+  };
+
+  /**
+   * The one-to-many lists among FIELDS. They are read and written with the rest of the stream but
+   * are never indexed.
+   */
+  private static final String[] ONE_TO_MANY_FIELDS = new String[]
+  {
+    "parametroList",
+    "parametroUsuarioList"
+  };
+
   public IPrimaryKey createInstance(long pk)
   {
     IPrimaryKey ipk = new Parametro();
@@ -39,9 +81,9 @@
   }
   
   /**
-   * Reads the first nine scalar fields and then the parent reference. The reader calls carry no
-   * field names, so only their order ties each value to its setter, and that order matches the
-   * first part of write.
+   * Reads the first nine scalar fields and then the parent reference, the first ten entries of
+   * FIELDS. The reader calls carry no field names, so only their order ties each value to its
+   * setter, and that order matches writeFirst.
    */
   public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException
   {
@@ -70,7 +112,8 @@
   
   /**
    * Picks up the stream where read stops, starting at idnPermiteAlteracao and running through
-   * parametroUsuarioList in the same order write uses.
+   * parametroUsuarioList in the same order writeOthers uses, the remaining eleven entries of
+   * FIELDS.
    */
   public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException
   {
@@ -100,66 +143,45 @@
   }
   
   /**
-   * Names appear in the exact stream order, for example index 9 is parametroSuperior and index 11
-   * is tipoDado, so any change here goes together with read, readOthers and write.
+   * Returns a fresh copy of FIELDS, so names appear in the exact stream order, for example index 9
+   * is parametroSuperior and index 11 is tipoDado. Callers cannot alter the shared table.
    */
   public String[] getFields() throws PersistenceException
   {
+    return FIELDS.clone();
+  }
+  
+  /**
+   * Filters FIELDS through isOneToMany, so it holds the same names as getFields minus parametroList
+   * and parametroUsuarioList, in the same relative order. That leaves 19 of its 21 entries; the
+   * one-to-many lists are not indexed.
+   */
+  public String[] getIndexes()
+  {
     ArrayList<String> list = new ArrayList<String>();
-    list.add("idnAtivo");
-    list.add("idnEspecializa");
-    list.add("chave");
-    list.add("valor");
-    list.add("sglAmbiente");
-    list.add("sglModulo");
-    list.add("sglContexto");
-    list.add("observacaoES");
-    list.add("observacaoEN");
-    list.add("parametroSuperior");
-    list.add("idnPermiteAlteracao");
-    list.add("tipoDado");
-    list.add("descricao");
-    list.add("observacao");
-    list.add("valorMinimo");
-    list.add("valorMaximo");
-    list.add("sglOrigem");
-    list.add("descricaoEN");
-    list.add("parametroList");
-    list.add("descricaoES");
-    list.add("parametroUsuarioList");
+    for (String field : FIELDS)
+    {
+      if (!isOneToMany(field))
+      {
+        list.add(field);
+      }
+    }
     return list.toArray(new String[list.size()]);
   }
   
   /**
-   * Holds the same names as getFields minus parametroList and parametroUsuarioList, which leaves
-   * 19 of its 21 entries; the one-to-many lists are not indexed.
-   */
-  public String[] getIndexes()
-  {
-    ArrayList<String> list = new ArrayList<String>();
-    list.add("idnAtivo");
-    list.add("idnEspecializa");
-    list.add("chave");
-    list.add("valor");
-    list.add("sglAmbiente");
-    list.add("sglModulo");
-    list.add("sglContexto");
-    list.add("observacaoES");
-    list.add("observacaoEN");
-    list.add("parametroSuperior");
-    list.add("idnPermiteAlteracao");
-    list.add("tipoDado");
-    list.add("descricao");
-    list.add("observacao");
-    list.add("valorMinimo");
-    list.add("valorMaximo");
-    list.add("sglOrigem");
-    list.add("descricaoEN");
-    list.add("descricaoES");
-    return list.toArray(new String[list.size()]);
-  }
-  
+   * Emits the whole stream: first the fields read consumes, then the ones readOthers consumes.
+   */
   public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException
+  {
+    writeFirst(writer, ipk);
+    writeOthers(writer, ipk);
+  }
+  
+  /**
+   * Writes the fields that read consumes, from idnAtivo through parametroSuperior.
+   */
+  private void writeFirst(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException
   {
     Parametro entity = (Parametro)ipk;
     writer.writeByte(entity.getIdnAtivo());
@@ -181,6 +203,15 @@
     {
       writer.writeLong(Parametro.class, entity.getParametroSuperior() != null ? entity.getParametroSuperior().getIdParametro() : 0);
     }
+  }
+  
+  /**
+   * Writes the fields that readOthers consumes, from idnPermiteAlteracao through
+   * parametroUsuarioList.
+   */
+  private void writeOthers(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException
+  {
+    Parametro entity = (Parametro)ipk;
     writer.writeByte(entity.getIdnPermiteAlteracao());
     // tipoDado follows the same rule: a lazy instance writes its stored id, and a full instance
     // writes getIdTipoDado, or 0 when no TipoDado is set.
@@ -207,6 +238,21 @@
   }
   
   /**
+   * Tells whether a name from FIELDS is one of the one-to-many lists that getIndexes leaves out.
+   */
+  private static boolean isOneToMany(String field)
+  {
+    for (String oneToMany : ONE_TO_MANY_FIELDS)
+    {
+      if (oneToMany.equals(field))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Returns a fixed constant. Nothing in this class computes it, so changing the field layout does
    * not change it on its own.
    */
